When cytoplasm masking of a stack fails, the caller gets an exception that does not say which slice broke or whether the nucleus or the cytoplasm step was running. A slice that quietly yields an empty mask leaves no trace either, which makes tuning the seeds guesswork. Please have the ImageJ log name the image, the first failing slice and the step it was in. With ImageJ's debug mode on, each finished slice should also report how many pixels its nucleus and cytoplasm masks hold. Single slice pairs need the same. Masks and thrown exceptions must stay as they are.

The stack version of masking builds one Masker per slice and hands the work to a fixed thread pool. When it collects the output, it calls results.get(i).get() inside addSlice and lets anything thrown there escape. A Masker only knows its two processors, so neither it nor the exception carries a slice number. The loop does know i at that moment, but the knowledge is lost as soon as the exception leaves the method.

Take a three-slice stack titled plate whose second slice throws an IllegalArgumentException with the message bad while the distance map is being made. Today the caller receives an ExecutionException wrapping that cause, and nothing says that slice 2 was responsible. The trace may point at a line in call(), but it cannot name the slice. With the new lines the log first reads "CytoNucleiMaskingMT: plate slice 2 failed during cytoplasm segmentation: java.lang.IllegalArgumentException: bad", and then the very same ExecutionException goes on to the caller.

The quieter problem is a slice that succeeds with nothing in it. If the seeds are too strict, the nucleus mask can come out blank, the distance map made from it adds nothing useful, and the final mask may be poor or empty. No count is taken at any point today, so nobody can tell which of the two masks went wrong without rerunning the steps by hand. Callers such as Actin_Meas set a handful of the tuning fields and pass in whole images, so two numbers per slice are a direct help in choosing those values.

I give each Masker a name, a stage and two pixel counts. The stage starts as nucleus segmentation and changes to cytoplasm segmentation once the Watershed command has run and the nucleus mask has been counted. That makes the second stage broad, because it also takes in the distance map and everything after it. I accept that: two stages match the two groups of settings a user can change, and a finer split would scatter bookkeeping through the whole method for little gain.

The counting treats any pixel value above zero as part of the mask. I run it on the nucleus mask after the watershed, so the number describes the mask that feeds the distance map, including the split lines. The second count is taken from bIP just before it is returned, which is exactly what the caller gets. For a small slice with 5 positive nucleus pixels and 9 positive output pixels, debug mode prints "CytoNucleiMaskingMT: plate slice 1: nucleus pixels=5, cytoplasm pixels=9", where today nothing is printed. Both counts only read pixels, so the masks are unaffected, and the cost is one pass over each mask, which should be small beside the filters.

The obvious alternative is to call IJ.log from inside call() as each step passes. I decide against it because several workers run at once and their lines would interleave in whatever order they finish. Writing from the collecting loop keeps the summaries in slice order. It is also safe for the plain fields: get() returns or throws only after the task has ended, and that gives the collecting thread a proper view of what the worker wrote, so no volatile or locking is needed.

Another option is to wrap the failure in a new exception with a better message. That would change the type or the cause chain that callers receive, and one of them may well inspect it. Logging and then rethrowing the same object leaves that contract alone. In the stack case I log e.getCause() rather than the ExecutionException itself, since the wrapper says nothing of interest.

The failure line is always written, because a failure is rare and worth seeing. The summaries depend on IJ.debugMode, since a screening run over many images would otherwise flood the log with lines nobody asked for. Only the first failing slice is named, because the loop stops there just as it does now. Slices before it still get their summaries if debug mode is on.

The list of workers has to hold Masker objects instead of bare Callable ones so that the loop can reach the log methods. ExecutorService accepts any collection whose elements are Callable, so the submission still compiles. Slice numbers in the log start at 1, as ImageJ shows them, while the labels in the result stack keep counting from 0. The single-pair version has no title to use, so it calls itself single slice. It catches Exception and rethrows it; an Error such as running out of memory passes through there without a log line, whereas the pool wraps it and so it is logged for stacks.

A test should check that a failing slice still produces an ExecutionException with the original cause, and that the log names the right slice and stage. It should also run a stack with debug mode off and on, expecting identical masks, no summary lines in the first case and one line per slice, in order, in the second. A blank slice that gives 0 for either count is worth including.

@@ -36,9 +36,17 @@
 		private final ImageCalculator imgcal = new ImageCalculator();
 		private final MaximumFinder aMaxFinder = new MaximumFinder();
 
+		private final String name;
 		private final ImageProcessor ncIP, cytoIP;
 
-		public Masker(ImageProcessor ncIP, ImageProcessor cytoIP) {
+		// Written by the thread that runs call(), and read for logging only after call() has
+		// ended.
+		private String stage = "nucleus segmentation";
+		private int nucleusPixels = 0;
+		private int cytoPixels = 0;
+
+		public Masker(String name, ImageProcessor ncIP, ImageProcessor cytoIP) {
+			this.name = name;
 			this.ncIP = ncIP;
 			this.cytoIP = cytoIP;
 		}
@@ -80,6 +88,8 @@
 			// Watershed splits touching nuclei. The normalized distance map of the split mask is
 			// averaged in below, so pixels deep inside nuclei gain intensity.
 			IJ.run(ncMaskIPlus, "Watershed", "");
+			nucleusPixels = countPositive(ncMaskIPlus.getProcessor());
+			stage = "cytoplasm segmentation";
 			ImagePlus ncMaskDistIPlus = uf.DuplicateImagePlus(ncMaskIPlus);
 			IJ.run(ncMaskDistIPlus, "Distance Map", "");
 			IJ.run(ncMaskDistIPlus, "Enhance Contrast...",
@@ -154,7 +164,30 @@
 			cytoMaskIPlus = null;
 			Runtime.getRuntime().gc();
 
+			cytoPixels = countPositive(bIP);
 			return bIP;
+		}
+
+		private int countPositive(ImageProcessor ip) {
+			int count = 0;
+			for (int x = 0; x < ip.getWidth(); x++) {
+				for (int y = 0; y < ip.getHeight(); y++) {
+					if (ip.get(x, y) > 0) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private void logSummary() {
+			IJ.log("CytoNucleiMaskingMT: " + name + ": nucleus pixels="
+					+ nucleusPixels + ", cytoplasm pixels=" + cytoPixels);
+		}
+
+		private void logFailure(Throwable cause) {
+			IJ.log("CytoNucleiMaskingMT: " + name + " failed during " + stage
+					+ ": " + cause);
 		}
 	}
 	/**
@@ -205,13 +238,14 @@
 		int height = ncIPlus.getHeight();
 		int ss = ncIPlus.getStackSize();
 
-		ArrayList<Callable<ImageProcessor>> allmaskers = new ArrayList<Callable<ImageProcessor>>();
+		ArrayList<Masker> allmaskers = new ArrayList<Masker>();
 
 		for (int i = 1; i <= ss; i++) {
 			ImageProcessor ncIP = ncIPlus.getStack().getProcessor(i);
 			ImageProcessor cytoIP = cytoIPlus.getStack().getProcessor(i);
 
-			allmaskers.add(new Masker(ncIP, cytoIP));
+			allmaskers.add(new Masker(ncIPlus.getTitle() + " slice " + i,
+					ncIP, cytoIP));
 		}
 
 		ExecutorService executor = Executors.newFixedThreadPool(nrOfThread);
@@ -223,7 +257,17 @@
 
 		ImageStack resultStack = new ImageStack(width, height);
 		for (int i = 0; i < ss; i++) {
-			resultStack.addSlice(i + "", results.get(i).get());
+			// Logging here rather than in the workers keeps the lines in slice order.
+			Masker aMasker = allmaskers.get(i);
+			try {
+				resultStack.addSlice(i + "", results.get(i).get());
+			} catch (ExecutionException e) {
+				aMasker.logFailure(e.getCause());
+				throw e;
+			}
+			if (IJ.debugMode) {
+				aMasker.logSummary();
+			}
 		}
 
 		return new ImagePlus("mask", resultStack);
@@ -236,9 +280,20 @@
 		ImageProcessor ncIP = imgs[0];
 		ImageProcessor cytIP = imgs[1];
 
-		Masker aMasker = new Masker(ncIP, cytIP);
-
-		return aMasker.call();
+		Masker aMasker = new Masker("single slice", ncIP, cytIP);
+
+		ImageProcessor mask;
+		try {
+			mask = aMasker.call();
+		} catch (Exception e) {
+			aMasker.logFailure(e);
+			throw e;
+		}
+		if (IJ.debugMode) {
+			aMasker.logSummary();
+		}
+
+		return mask;
 	}
 
 }
